The story camera gives the user no way to choose what is in focus. Touching the preview does nothing, so a close subject can stay blurred and a backlit face can stay dark. Tapping the picture should make the camera focus and set exposure for that spot, and a brief ring there should confirm that the tap was accepted. If the camera is not ready or cannot meter at that point, no ring should appear. The choice should lapse after a few seconds, and switching the lens should clear any ring still on screen.

The preview is an AndroidView that returns the remembered previewView, and its only modifier is Modifier.fillMaxSize(). Nothing on it handles a touch, so the picture is purely a display. The bound Camera is held in cameraRef, whose comment says that it exists for torch control. The screen therefore already has the object that can focus, but never asks it to focus where the user points.

This matters because the camera's automatic choice is a guess about the scene. With a hand near the lens and a room behind it, or a face against a window, that guess can favour the wrong part of the frame. The user sees the bad result in the preview and has no means of correcting it before taking the photo or video.

CameraX has a direct way to do this. PreviewView offers meteringPointFactory, which converts view coordinates into a metering point, and CameraControl accepts a FocusMeteringAction built from that point. I want to use that factory rather than compute sensor coordinates myself. The preview is scaled to fill the screen, and the front lens is probably shown mirrored, so a hand-written conversion would have to repeat what PreviewView already knows about its own transformation.

I put the tap handler on the AndroidView itself and not on the surrounding Box. The offset that detectTapGestures reports is then relative to the same area that previewView occupies, so it can go to createPoint unchanged. There is a second benefit during video. Recording probably lasts only while a finger holds the shutter, and a handler on the parent would receive that finger as well as the one that taps the picture. A handler on the preview receives only the second finger, so refocusing during a recording should work.

The surrounding Box probably carries the upward swipe to the gallery, so the two gestures have to coexist. The tap detector gives up when another handler consumes the movement, and a vertical drag detector does so once the finger passes the touch slop. A swipe should therefore still open the gallery without asking for focus, while a short touch counts as a tap. This is worth checking on a device, because it depends on how the two detectors share events.

Take a tap at x = 540, y = 900 in pixels while a camera that supports metering is bound. Today that touch has no effect on the camera, because the preview has no handler. With the new code, focusAt creates a metering point at 540, 900, starts focus and metering there and returns true. focusPoint then becomes Offset(540f, 900f), and a ring with a radius of 32 dp is drawn around that position.

Now take the same tap before the first successful bind, when cameraRef.value is still null. focusAt returns false at once, focusPoint stays null and no ring appears. The same happens if isFocusMeteringSupported rejects the action. I prefer silence here to a ring that promises something the camera did not do. A front camera with fixed focus may still accept the action for exposure alone, and in that case the ring is honest, because the tap does change the picture.

The call to startFocusAndMetering is wrapped in runCatching, in keeping with the way this code treats other camera calls as best effort. The ring confirms that the request was sent, not that the lens has locked. Waiting for the returned future would delay the feedback, and a failed lock on a plain wall would then look like an ignored tap. For that reason I do not observe the result of the future.

The metering has to end by itself, otherwise one tap would fix focus and exposure on a scene that the user has since moved away from. I set the automatic cancel to 5 seconds through FOCUS_HOLD_SEC, after which the camera returns to its normal behaviour. That leaves time to frame the shot and press the shutter. The ring has its own, shorter time of 900 ms in FOCUS_RING_MS, because a circle that stayed for all 5 seconds would cover the subject.

The timer for the ring lives in FocusRing, in a LaunchedEffect keyed on the position. If the user taps point A and then point B 600 ms later, the effect for A is cancelled and a new 900 ms wait starts for B, so the ring disappears about 1500 ms after the first tap. Without that key, the wait for A could hide the ring at B after only 300 ms. A second tap on exactly the same pixel repeats the focus request but does not extend the ring, which I accept.

Switching the lens needs one more step. At the moment the flip button only toggles lensFront when no recording is running. A ring left over from the other lens would mark a spot in a picture that no longer exists, so the same branch also sets focusPoint to null. While a recording is running the button still does nothing, and the ring simply runs out its time. The comment on cameraRef also has to change, since torch control is no longer the only purpose of the Camera, and the descriptions at the top should mention the new gesture. The parameters of QStoryCamera do not need to change.

A test should pin down the decision in focusAt: a null camera gives false, a camera that reports the action as unsupported gives false and receives no focus request, and a supporting camera gives true and receives exactly one. A UI test with a controlled clock can check that the ring is gone after 900 ms and that a second tap elsewhere restarts the wait. On a device I would check by hand that a tap on the shutter does not also move the focus, that the swipe to the gallery still works, and that the focused area matches the ring with both lenses.

@@ -5,7 +5,8 @@
  * that stops on release, on back, or after MAX_RECORD_SEC through a polling effect. Both paths
  * report the file Uri through onCaptured, with the flag true for video. activeRecording,
  * providerRef and cameraRef hold the running recording, the provider and the bound camera;
- * disposal stops the recording and unbinds the camera.
+ * disposal stops the recording and unbinds the camera. A tap on the preview asks the bound camera
+ * to focus and meter at that point; focusPoint holds the spot while its ring is shown.
  */
 package ru.pelvevex.app.ui.qstory
 
@@ -20,6 +21,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -92,16 +94,65 @@
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import ru.pelvevex.app.R
 import ru.pelvevex.app.ui.theme.PelvevexTokens
 
 /**
  * Полноэкранная камера внутри QStory: тап — фото, удержание — видео (до MAX_RECORD_SEC).
+ * Тап по превью — фокус и экспозиция в этой точке.
  * CameraX: Preview + ImageCapture + VideoCapture (Recorder).
  */
 
 private const val MAX_RECORD_SEC = 15 // максимальная длина видео, сек
+private const val FOCUS_HOLD_SEC = 5L // сколько держим фокус по тапу, сек
+private const val FOCUS_RING_MS = 900L // сколько видно кольцо фокуса, мс
+
+/** Reports the position of each tap, in pixels of the element that carries this modifier. */
+private fun Modifier.tapToFocus(onTap: (Offset) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = onTap)
+    }
+
+/**
+ * Asks the camera to focus and set exposure at a point given in previewView pixels. Returns true
+ * when the request was sent, and false when no camera is bound yet, when the camera cannot meter
+ * at that point, or when the call fails. The result of the focusing itself is not awaited.
+ */
+private fun focusAt(camera: Camera?, previewView: PreviewView, at: Offset): Boolean {
+    if (camera == null) return false
+    return runCatching {
+        // The factory accounts for the scale, rotation and mirroring of the preview.
+        val point = previewView.meteringPointFactory.createPoint(at.x, at.y)
+        // After FOCUS_HOLD_SEC the camera goes back to its automatic focus and exposure.
+        val action =
+            FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SEC, TimeUnit.SECONDS)
+                .build()
+        val supported = camera.cameraInfo.isFocusMeteringSupported(action)
+        if (supported) camera.cameraControl.startFocusAndMetering(action)
+        supported
+    }.getOrDefault(false)
+}
+
+/** Кольцо в точке фокуса; через FOCUS_RING_MS вызывает onDone. */
+@Composable
+private fun FocusRing(at: Offset, onDone: () -> Unit) {
+    // Keyed on the position, so a tap elsewhere cancels the old wait and starts a full new one.
+    LaunchedEffect(at) {
+        delay(FOCUS_RING_MS)
+        onDone()
+    }
+    Canvas(Modifier.fillMaxSize()) {
+        drawCircle(
+            Color.White.copy(alpha = 0.9f),
+            radius = 32.dp.toPx(),
+            center = at,
+            style = Stroke(2.dp.toPx()),
+        )
+    }
+}
 
 /**
  * Builds the onDispose result for the DisposableEffect in QStoryCamera. The active recording is
@@ -225,8 +276,11 @@
     // Stays null until the ProcessCameraProvider future completes. The bind effect is keyed on
     // this value, so binding starts as soon as it is set.
     val providerRef = remember { mutableStateOf<ProcessCameraProvider?>(null) }
-    // Holds the bound Camera for torch control. It is null before the first successful bind.
+    // Holds the bound Camera for torch control and tap focus. It is null before the first
+    // successful bind.
     val cameraRef = remember { mutableStateOf<Camera?>(null) }
+    // Точка последнего тапа по превью, пока видно кольцо фокуса.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
 
     // While recording, back only stops the recording and the screen stays open; the Finalize event
     // then clears the recording flag. When not recording, back closes the screen.
@@ -316,7 +370,17 @@
     ) {
         // The factory returns the remembered previewView, so the same view is shown across
         // recompositions.
-        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        AndroidView(
+            factory = { previewView },
+            modifier =
+                Modifier.fillMaxSize().tapToFocus { at ->
+                    // The ring appears only when the camera accepted the request.
+                    if (focusAt(cameraRef.value, previewView, at)) focusPoint = at
+                },
+        )
+
+        val ringAt = focusPoint
+        if (ringAt != null) FocusRing(ringAt) { focusPoint = null }
 
         // тёмный градиент сверху под иконками
         Box(
@@ -457,7 +521,11 @@
             // ── Переворот камеры ──
             CamIcon(R.drawable.ic_rotate, stringResource(R.string.cam_switch)) {
                 // The lens cannot change during a recording.
-                if (!recording) lensFront = !lensFront
+                if (!recording) {
+                    // A ring from the previous lens would mark a spot in another picture.
+                    focusPoint = null
+                    lensFront = !lensFront
+                }
             }
         }
 
